The recent-chat list only ever shows what the first session list said about a conversation. When the chat service delivers the session list again, every key that is already in the list is skipped. Its unread count, last-message time and last-message preview therefore stay frozen at their first values, even when the new list carries a newer message or a different count. Rows that already exist should take the count and last message from the latest list, without being rebuilt or resolved again. Within a single list, the first message for a key should still be the one that counts.

Today `onGetSessionMessageList` walks the messages and derives a key for each one, along with an unread count from either the sender or the receiver detail. It then checks `fragment.recentEntities.containsKey(id)`. If the key is absent, it builds a `RecentEntity`, fills in count, time, content and type, stores it in the map and asks the fragment to resolve names and pictures. If the key is present, nothing happens at all. That single check does two jobs. It makes the first message for a key win within one list, and it also makes a key that arrived in an earlier list immune to every later list.

The second effect is the gap. The session list is probably fetched more than once during the fragment's life, for example when it comes back into view. The service reports the current unread count and last message for each session each time. Because `recentEntities` outlives a single callback, the second delivery finds every known key already in the map and drops the fresh data. A concrete case: the first list holds one text message "hi" for user u1, whose detail reports 2 unread. The row is created with count 2, content "hi" and type Text. A later list holds an image message for u1 with 3 unread. The current lines skip it, so the row still reads "hi" with count 2. With the new lines, the same row gets count 3, type Image, the image message's date as last time, and no leftover text.

The two jobs of the `containsKey` check need separating. Within one callback, a key seen twice must still be skipped the second time; the class comment and the u1 example comment both promise that. So I track the keys handled in the current call in a local `Set<String>` created at the top of the method, before the null check on the list. `seen.add(id)` returns true only for the first message of a key in this pass, and that becomes the new guard in both branches. Across callbacks, the map lookup then decides between creating and refreshing. `fragment.recentEntities.get(id)` gives either an existing entity or null, and an `isNew` flag records which. The map is probably keyed by String with `RecentEntity` values, given that `put(entity.getId(), entity)` is called and `getId` is fed from the string key.

An alternative would be to drop refreshed keys from the map and let the old creation path rebuild them. That would resolve names and pictures again, probably hit the network for every session on every refresh, and replace an entity object the fragment may already be showing. Refreshing in place keeps the row, its chat type, its id and whatever `resolveUserChat` or `resolveGroupChat` filled in. Only the fields the session list is authoritative for change: count, last time, last content and last type.

I also want to keep the long message-type chain where it is instead of copying it. I restructure around it. The creation-only steps (new entity, chat type, id) move into an `if (isNew)` block before the chain. `setCount` and the chain then run for both new and existing entities. Storing in the map and resolving move into an `if (isNew)` block after the chain. This way the existing type handling, including the UTF-8 decoding of custom data with its empty-string fallback, applies unchanged to refreshed rows.

One detail in the chain matters for refreshing. Only text and custom-data messages call `setLastMsgContent`; image, voice and unknown messages set the type alone. On a fresh entity that is harmless. On an existing entity whose previous last message was text, the old text would stay behind next to an Image type. So the refresh path clears the content with `setLastMsgContent(null)` before the chain runs. The chain then sets it again for text and custom data. For a new entity nothing changes: it gets exactly the calls it gets today, in the same order, so whatever default `RecentEntity` gives unset content still applies there.

The user and group branches get the same treatment. In the group branch the key is either the sender's name or the group id as text. Both are just strings in the same map and the same `seen` set. If a key happens to be refreshed from a message in the other branch, the existing entity keeps the chat type it was created with. Refreshing never calls `setChatType`, just as today such a message would simply be skipped. `resolveGroupChat` still receives the whole message, but only for new entities.

The comments need mending where they become false. The class header says keys already in the map are skipped. That now holds only within one list, while earlier keys are refreshed. The u1 example comment says only the first message builds an entity; now it builds or refreshes one. The note on storing before resolving says a later message for the same key is skipped while resolution is pending. Now a later list refreshes the entity in place during that time, and a second message in the same list is skipped through the seen set. The comment on content staying unset for image, voice and unknown types remains true as written.

New imports for `HashSet` and `Set` from `java.util` sit around the existing `List` import. Nothing the fragment touches changes shape. The delegate is still built with `new RecentSessionDelegate(this)`. Both callbacks keep their signatures, and `onGetTotalUnreadMessageCount` is left alone.

Some edge cases. A null list still adds and refreshes nothing, since the set is only consulted inside the loop. An empty list leaves everything as is. Two messages for the same key in one list behave as before, and the first decides the count and preview. A key that was in an earlier list but is absent from the latest one keeps its old row. Removing vanished sessions is a separate concern, which I leave out. A key first seen in this list goes through exactly the old creation path, including the resolve call.

Whether the screen redraws after a refresh still has to be checked. The refreshed entity is probably the same object the fragment's adapter holds, so the next redraw shows the new values. For new rows the resolve calls presumably trigger the redraw today. If the fragment only redraws from inside the resolve paths, a refreshed-only list might need the fragment to notify its adapter after the callback. That belongs to the fragment, not to this delegate.

A test should deliver two session lists in turn. The first holds a text message for u1 with 2 unread. The second holds an image message for u1 with 3 unread. The test then asserts that the map still holds one entity for u1 and that it is the same instance. It should have count 3, type Image and null content, and `resolveUserChat` should have been called once in total. A second test should feed one list containing two messages for the same group key. It checks that only the first message's count and content land in the entity and that `resolveGroupChat` runs once. A third should confirm that a fresh key in a later list is still created and resolved as before.

@@ -2,8 +2,9 @@
  * Turns the chat service's session message list into RecentEntity rows for RecentChatFragment and
  * keeps its unread totals current. Each message is keyed by user name or group id. A new key gets
  * an entity describing the last message, which is stored in recentEntities and handed to
- * resolveUserChat or resolveGroupChat to fill in names and pictures. Keys already in the map are
- * skipped, so for each key only the first message in the list creates a row.
+ * resolveUserChat or resolveGroupChat to fill in names and pictures. A key already in the map from
+ * an earlier list keeps its row but takes the new count and last message. Within one list only the
+ * first message for each key is used.
  */
 package com.evtetec.better.fragment;
 
@@ -14,7 +15,9 @@
 import com.evtetec.better.model.RecentEntity;
 import com.evtetec.better.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecentSessionDelegate extends GotyeDelegate {
     final RecentChatFragment fragment;
@@ -28,6 +31,8 @@
      */
     @Override
     public void onGetSessionMessageList(List<GotyeMessage> list) {
+        // Keys handled in this pass; only the first message per key is used.
+        Set<String> seen = new HashSet<String>();
         // A null list adds nothing.
         if(null!=list)
             for (GotyeMessage message : list) {
@@ -50,13 +55,26 @@
                         cnt = message.getReceiverDetail().get_unreadMessageCount();
                     }
 
-                    // If the list holds two messages for user u1, only the first builds an entity
-                    // and the second is skipped.
-                    if (!fragment.recentEntities.containsKey(id))//会话列表中不存在该个人的会话
+                    // If the list holds two messages for user u1, only the first builds or
+                    // refreshes an entity and the second is skipped.
+                    if (seen.add(id))//本次列表中该个人的第一条消息
                     {
-                        RecentEntity entity = new RecentEntity();
-                        entity.setChatType(RecentEntity.CHAT_TYPE.User);
-                        entity.setId(id);
+                        RecentEntity entity = fragment.recentEntities.get(id);
+                        // A key kept from an earlier list is refreshed in place: its row, name
+                        // and picture stay, while the count and last message follow this list.
+                        boolean isNew = null == entity;
+                        if (isNew)//会话列表中不存在该个人的会话
+                        {
+                            entity = new RecentEntity();
+                            entity.setChatType(RecentEntity.CHAT_TYPE.User);
+                            entity.setId(id);
+                        }
+                        else
+                        {
+                            // Image, voice and unknown messages set no content, so old text must
+                            // not linger.
+                            entity.setLastMsgContent(null);
+                        }
                         entity.setCount(cnt);
                         // Only text and custom-data messages set content; image, voice and unknown
                         // types record the type alone.
@@ -85,11 +103,14 @@
                             entity.setLastMsgType(RecentEntity.MSG_TYPE.Unknown);
                         }
 
-                        fragment.recentEntities.put(entity.getId(), entity);
+                        if (isNew)
+                        {
+                            fragment.recentEntities.put(entity.getId(), entity);
 
-                        // The entity is stored before resolving, so a later message for the same
-                        // key is skipped even while resolution is pending.
-                        fragment.resolveUserChat(entity,entity.getuserId());
+                            // The entity is stored before resolving, so a later list refreshes it
+                            // in place even while resolution is pending.
+                            fragment.resolveUserChat(entity,entity.getuserId());
+                        }
                     }
 
                 }
@@ -113,11 +134,20 @@
                         cnt = message.getReceiverGroupDetail().get_unreadMessageCount();
                     }
 
-                    if (!fragment.recentEntities.containsKey(id))//会话列表中不存在该群的会话
+                    if (seen.add(id))//本次列表中该群的第一条消息
                     {
-                        RecentEntity entity = new RecentEntity();
-                        entity.setChatType(RecentEntity.CHAT_TYPE.Group);
-                        entity.setId(id);
+                        RecentEntity entity = fragment.recentEntities.get(id);
+                        boolean isNew = null == entity;
+                        if (isNew)//会话列表中不存在该群的会话
+                        {
+                            entity = new RecentEntity();
+                            entity.setChatType(RecentEntity.CHAT_TYPE.Group);
+                            entity.setId(id);
+                        }
+                        else
+                        {
+                            entity.setLastMsgContent(null);
+                        }
                         entity.setCount(cnt);
                         entity.setLastMsgTime(message.getDate());
 
@@ -142,10 +172,13 @@
                             entity.setLastMsgType(RecentEntity.MSG_TYPE.Unknown);
                         }
 
-                        fragment.recentEntities.put(entity.getId(), entity);
+                        if (isNew)
+                        {
+                            fragment.recentEntities.put(entity.getId(), entity);
 
-                        // resolveGroupChat gets the whole message rather than an id.
-                        fragment.resolveGroupChat(entity,message);
+                            // resolveGroupChat gets the whole message rather than an id.
+                            fragment.resolveGroupChat(entity,message);
+                        }
                     }
                 }
             }
